The recitation area page always shows playlists and albums mixed in one grid. Its only option is whether the title appears, so a host that wants just playlists or just albums has no way to ask for that.

Let callers pass an optional integer argument named resource_type: 3 shows only playlists, 4 shows only albums. The title bar, when shown, should read 朗读歌单 or 朗读专辑 to match. If nothing of the requested kind comes back, the usual empty page should appear. Pages opened without the argument, or with any other value, must look and behave as they do today.

The page takes its options from the fragment arguments, and today it reads exactly one of them: hasTitle, which defaults to true. Everything else is fixed. The title is the literal 朗读专区, and the fetch callback hands response.getData().getLists() straight to the adapter. Whatever mix of playlists and albums the server returns is therefore what every host gets, and nothing an opener passes can narrow it.

The information needed to narrow it is already on each item. The page tells playlists and albums apart by resource type when it picks a detail page, so the type is a meaningful property of an entry. What is missing is a way for the opener to state which type it wants, and a point between the response and the adapter where that wish is applied.

I add the wish as a second argument beside hasTitle, an int under the key resource_type, using the same numbers the items carry: 3 for playlists and 4 for albums. Public constants for the key and the two values let Java callers avoid bare literals, while a caller that builds its bundle from plain values can still use the key and numbers directly. Arguments are the right carrier here because the page already has that convention, and a setter would have to be called at the right moment before loading starts.

Filtering happens on the client, just before setData. The alternative is to have the request itself ask for one type, but ChildApi.getReciteCollection takes no parameter, and extending it would rest on what the server supports. Filtering inside the adapter is another option, but then the adapter's positions and count would have to be kept consistent with a hidden set of items. Giving the adapter a list that already contains only the wanted entries leaves its contract alone.

The placement also makes the empty state work without a separate branch. The page shows its empty view when the adapter holds zero items, and after the change the adapter holds only what survives the filter. A response with nothing but playlists, requested as albums, therefore ends on the empty page and not on a blank grid. The comment in the callback describes a non-null list filling the adapter, so I reword it to speak of the items of the requested type.

Take a response whose lists hold items of types 3, 4 and 3. Under the present lines all three reach the adapter, whatever the bundle contains. With resource_type set to 3, the new lines pass on a list of two items, the first and the third, in their original order. With 4, the list has the single album. Without the argument, the helper returns the very list it was given, so all three arrive as before.

Values outside the two known types need a decision. If the argument were 7 and I filtered on it literally, the grid would probably be empty every time, which looks to the user like missing content when it is really a caller's mistake. I accept only 3 and 4 in onActivityCreated and leave the field at its unrestricted default otherwise. So 7, 0 and a missing key all show the full mix under 朗读专区, and the rest of the class only ever sees three possible states.

The title should agree with the contents, because a page headed as the whole area that shows only albums would mislead. I replace the literal in the title setup with a small method that returns 朗读歌单 for playlists, 朗读专辑 for albums and 朗读专区 otherwise. The back button, menu and right text settings around it stay as they are. If hasTitle is false, that title call is not reached, so the two arguments combine without special handling: a host can embed an album-only grid with no title.

Existing openers are unaffected. Both places in the program that I know open this page, the web logic and the page with the user's own recitations, pass null as the arguments. With a null bundle the argument block is skipped entirely, the field keeps its default, and title and list are what they are now. A bundle that carries only hasTitle gets the same result through the default passed to getInt.

Null entries in the list deserve a thought, because the filter reads a property from each item. In restricted mode I drop a null entry, since it has no type that could match. In unrestricted mode the list is not walked at all, so a null entry would still reach the adapter exactly as it does today. I build a new list for the restricted case and do not remove items from the response's own, because that object may be used elsewhere and its list may not be modifiable.

One thing to check while compiling is the declared types. I write the helper against List of RecitePlaylistResponse.DataBean.ListsBean, which is probably what both getLists and the adapter's setData use. Outcome reporting is not part of this work: an album-only request that comes back with playlists alone is still a successful fetch, and the trace that fetchPlaylists starts keeps its key. The overview comment at the top names hasTitle as the only optional argument, so it has to mention the new one too.

Tests should pin the three states against one mixed response: no argument gives every item and the general title, 3 gives only playlists with 朗读歌单, and 4 gives only albums with 朗读专辑. Beyond that I would cover an unknown value such as 7 behaving like no argument, a restricted request with no matches showing the empty view, and a restricted request with hasTitle false keeping the bar hidden. Checking that the order of kept items matches the response is cheap and worth including.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recitation playlists and albums from ChildApi.getReciteCollection,
- * with loading, retry and empty state views. onActivityCreated reads the optional hasTitle
- * argument, then setupViews wires the delegates, title bar, grid and state views and calls
+ * with loading, retry and empty state views. onActivityCreated reads the optional hasTitle and
+ * resource_type arguments, the second of which limits the grid to playlists or to albums. Then
+ * setupViews wires the delegates, title bar, grid and state views and calls
  * loadData, which checks the network before fetchPlaylists issues the request. Each fetch outcome
  * is reported under one trace key through ApmReporter2 and ToastlessStats. Tapping an item reports
  * a click and opens a playlist or album detail page according to its resource type, and the title
@@ -35,6 +36,9 @@
 import com.zaltatro.common.utils.ToastlessStats;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +46,19 @@
 @com.zaltatro.common.base.page.PageId(389857764)
 public class ChildReciteAreaFragment extends com.zaltatro.android.common.delegate.DelegateFragment implements android.view.View.OnClickListener
 {
+    /**
+     * Key of the optional int argument that limits the grid to one resource type. TYPE_PLAYLIST
+     * and TYPE_ALBUM are accepted; a missing key or any other value shows every type.
+     */
+    public static final String ARG_RESOURCE_TYPE = "resource_type";
+    public static final int TYPE_PLAYLIST = 3;
+    public static final int TYPE_ALBUM = 4;
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * Taken from the resource_type argument; TYPE_ALL leaves the fetched list unfiltered.
+     */
+    private int resourceType = TYPE_ALL;
     /**
      * Created in setupGridLayout and read by the span lookup, the item click handler and the fetch
      * callback.
@@ -73,6 +90,12 @@
         if (bundle != null) {
             // A missing key also yields true, so only an explicit false hides the title.
             showTitle = bundle.getBoolean("hasTitle", true);
+            // Unknown values are ignored, so a wrong argument shows everything rather than an
+            // always empty page.
+            int requestedType = bundle.getInt(ARG_RESOURCE_TYPE, TYPE_ALL);
+            if (requestedType == TYPE_PLAYLIST || requestedType == TYPE_ALBUM) {
+                resourceType = requestedType;
+            }
         }
         this.setupViews();
         // Registered without a guard; EventBus 2 rejects a subscriber class with no onEvent
@@ -196,7 +219,7 @@
             this.getTitleDelegate().initStyle();
             this.getTitleDelegate().setBackVisible(false);
             this.getTitleDelegate().setMenuVisible(false);
-            this.getTitleDelegate().setTitle((CharSequence) "朗读专区");
+            this.getTitleDelegate().setTitle((CharSequence) resolveTitleText());
             this.getTitleDelegate().setTitleColor(SkinManager2.getInstance().getColor(
                     SkinColorType.PRIMARY_TEXT));
             this.getTitleDelegate().setRightText("我的朗读");
@@ -277,6 +300,40 @@
         }
     }
 
+    /**
+     * Returns the title bar text that matches the requested resource type.
+     */
+    private String resolveTitleText()
+    {
+        if (resourceType == TYPE_PLAYLIST) {
+            return "朗读歌单";
+        } else if (resourceType == TYPE_ALBUM) {
+            return "朗读专辑";
+        } else {
+            return "朗读专区";
+        }
+    }
+
+    /**
+     * Returns the given list itself when no type was requested, otherwise a new list with only the
+     * items of that type in their original order.
+     */
+    private List<RecitePlaylistResponse.DataBean.ListsBean> keepRequestedType(
+            List<RecitePlaylistResponse.DataBean.ListsBean> lists)
+    {
+        if (resourceType == TYPE_ALL) {
+            return lists;
+        }
+        List<RecitePlaylistResponse.DataBean.ListsBean> kept = new ArrayList<>();
+        for (RecitePlaylistResponse.DataBean.ListsBean item : lists) {
+            // A null item has no type to match and is left out.
+            if (item != null && item.getResource_type() == resourceType) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private void fetchPlaylists() {
         // The trace key "110186" is the same one passed to each ToastlessStats.reportState call
         // below, pairing the trace with its outcome.
@@ -291,11 +348,11 @@
                         // reported as a failure and shows retry.
                         if (response != null && response.getStatus() == 1) {
                             // A null data or lists object shows the empty page; a non-null list
-                            // fills the adapter, hides loading and retry, and shows the empty page
-                            // only when it holds zero items.
+                            // fills the adapter with its items of the requested type, hides loading
+                            // and retry, and shows the empty page only when no such item exists.
                             if (response.getData() != null && response.getData().getLists() != null) {
                                 if (adapter != null) {
-                                    adapter.setData(response.getData().getLists());
+                                    adapter.setData(keepRequestedType(response.getData().getLists()));
                                     adapter.notifyDataSetChanged();
                                     ChildReciteAreaFragment.this.hideView(loadingView);
                                     ChildReciteAreaFragment.this.hideView(retryView);
